The brand picker always caps the choice at three brands, and that number is fixed in the check and in the warning text. Some screens need a different limit, such as a single brand. Callers should be able to pass the limit when they open the picker, and omitting it should keep today's limit of three. Brands passed in beyond the limit should not show as selected without a matching tag.

Today `addTag` refuses a new tag once `mTagListView.getTags().size() >= 3`. It sets `isMaxCount`, and the row click turns that into the toast "最多只能选择3个". The three is written in two places: the size check and the message. The field comments and the class header also promise "three". A screen that wants one brand, or five, has no way to ask for that short of copying the activity. The activity already reads options from its intent, "band" and "attestation", so an int extra named "maxCount" fits how callers already talk to it.

I keep the limit in a field initialised to 3 and read the extra in `onCreate` before `initViews` runs. That way the first user tap and the preselection in `getBandList` both see the final value. A missing extra gives 3. A zero or negative value also falls back to 3, because a limit of zero would make the picker unusable and the confirm button would only ever show "请选择品牌". The existing callers in UserInfoActivity and ImportCarCertificationActivity probably pass no such extra, so they keep exactly today's behaviour. The toast is built from the field, so with the default it still reads "最多只能选择3个".

The preselection loop has a related weakness. It calls `adapter.setSelect(currentItem)` before `addTag`, so a passed-in brand beyond the cap gets its row marked even though `addTag` refused the tag. The list and the tag strip then disagree. With a configurable and possibly small limit this becomes easy to hit. I therefore call `addTag` first and mark the row only when `isMaxCount` is false, the same rule the row click already follows. I considered stopping the outer loop once the cap is reached. Checking `isMaxCount` per name is enough and keeps the loop shape unchanged.

Take a worked example. With "maxCount" = 1 and "band" = "A,B", where both names match rows, the present lines tag A and B and select both rows. The new lines tag and select A, while B's row stays unselected and untagged. A later tap on another row then shows "最多只能选择1个". Without the extra and with "band" = "A,B,C,D", today D's row is selected with no tag. After the change D's row stays unselected, and A to C behave as before.

Several comments have to follow the field: the class header, the `isMaxCount` and `mTags` docs, the row-click comment about the three-tag cap, and the preselection comment. A test should pin down a few cases. The default limit should stay at three with the unchanged toast text. Non-positive values should fall back to three. A limit of one should allow a single selection. An over-long "band" list should leave only as many rows selected as there are tags.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three car brands from a pinyin-sorted list and returns them as one
- * comma-joined string. onCreate reads any brands passed in, and initViews wires the confirm
+ * Lets the user pick up to maxCount car brands (three unless the "maxCount" extra asks otherwise)
+ * from a pinyin-sorted list and returns them as one comma-joined string. onCreate reads the limit
+ * and any brands passed in, and initViews wires the confirm
  * button, tag strip, letter side bar and list. getBandList then loads brands on a background
  * thread and fills the shared bandList on the UI thread, marking the passed-in brands as chosen.
  * Row clicks and tag clicks keep the adapter's selection and mTags in step through addTag and
@@ -60,13 +61,13 @@
     private TagListView mTagListView;
     private String name = "-1";
     /**
-     * Set by addTag: true when its last call found three tags already and added nothing, which the
-     * row click reads to refuse the selection.
+     * Set by addTag: true when its last call found maxCount tags already and added nothing, which
+     * the row click and the preselection read to refuse the selection.
      */
     private boolean isMaxCount;
     /**
      * Backing list for mTagListView, passed again through setTags after each change; addTag keeps
-     * it to at most three entries.
+     * it to at most maxCount entries.
      */
     private final List<Tag> mTags = new ArrayList<>();
     private String band;
@@ -82,12 +83,21 @@
     private String[] bands;
     private int currentItem;
     private boolean attestation;
+    /**
+     * Most brands that may be chosen, from the "maxCount" extra; three when the extra is missing
+     * or not positive.
+     */
+    private int maxCount = 3;
     private SharedPreferences sp;
     private Dialog dialog2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews so both taps and the preselection use the final limit; callers
+        // that pass no limit keep the cap of three.
+        int max = getIntent().getIntExtra("maxCount", 3);
+        maxCount = max > 0 ? max : 3;
         band = getIntent().getStringExtra("band");
         // With no preselected brands, bands stays null, and the loader skips the matching step.
         if (!TextUtils.isEmpty(band)) {
@@ -202,12 +212,12 @@
                 // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
                 name = ((CarBand) adapter.getItem(position)).name;
 
-                // For an unselected row, the tag is tried first; if the three-tag cap stopped it,
+                // For an unselected row, the tag is tried first; if the maxCount cap stopped it,
                 // the row is left unselected and the method returns before refreshing.
                 if (!adapter.getisselectList(position)) {
                     addTag(name, position);
                     if (isMaxCount) {
-                        Toast.makeText(SelectAttentionCarBandAcitivity.this, "最多只能选择3个", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SelectAttentionCarBandAcitivity.this, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     adapter.setSelect(position);
@@ -301,11 +311,14 @@
                                             CarBand carBand = SelectAttentionCarBandAcitivity.this.bandList.get(j);
                                             // Each passed-in name selects only its first matching
                                             // row because of the break; names with no match are
-                                            // skipped.
+                                            // skipped, and names past the maxCount cap leave their
+                                            // row unselected so rows and tags stay in step.
                                             if (bands[i].equals(SelectAttentionCarBandAcitivity.this.bandList.get(j).name)) {
                                                 currentItem = j;
-                                                adapter.setSelect(currentItem);
                                                 addTag(carBand.name, currentItem);
+                                                if (!isMaxCount) {
+                                                    adapter.setSelect(currentItem);
+                                                }
                                                 break;
                                             }
                                         }
@@ -334,7 +347,7 @@
      * adapter.
      */
     public void addTag(String title, int position) {
-        if (mTagListView.getTags().size() >= 3) {
+        if (mTagListView.getTags().size() >= maxCount) {
             isMaxCount = true;
         } else {
             isMaxCount = false;
